The folder scan keeps each album's image count apart from the folder entry it belongs to. It tallies in one place, keeps the entries in another, and then goes over the entries again to look every count up and copy it across, with null checks for cases that cannot happen. Simplify this so that an album's entry and its count are kept together and are complete once the images have been read. The result must stay the same: one entry per album, in order of first appearance, described by its first image, with the same count, delivered as the same kind of list.

The scan does one simple thing, which is to group images by album, but it spreads the state over two structures. The map goes from album to an Integer count, and the beans sit in a separate imageFolderBeans list. Nothing ties the two together except the album string, which is stored as the map key and also in folderPath. That is why a second loop exists: it walks the beans, uses folderPath to get back to the map, and copies the number into imageCount. Until that loop has run, every bean in the list lacks its real count.

The branching in the first loop is heavier than the job needs. It asks containsKey, then calls get, then tests the result for null, although only 1 or an incremented Integer is ever put in. The existing comment says as much: every stored value is non-null. So the inner branch that puts 1 for a null count is dead, and the put of 1 is written twice. The second loop has the same flaw, with a null check whose own comment admits that the lookup always finds a count. A reader has to work through both guards to learn that neither matters.

The cause is the choice of map value. If the map holds the bean instead of a number, the bean is at hand whenever another item of its album turns up, and the count can be raised right there. The repeated put, the dead null branch and the whole second pass then have no reason to exist. One null test remains, and it carries real meaning: no bean yet for this album.

With the bean as the value, the list beside the map holds the same objects over again, so I also want to stop filling both. A plain HashMap gives no promise about iteration order, and the order of first appearance is part of what this class says it delivers. LinkedHashMap iterates in insertion order, and looking a key up does not move it in the default mode. Each album is put exactly once, so the order of values() is the order in which albums first appear. The alternative is to keep the HashMap and the list and only change the value type. That works too, but it leaves two collections to fill in step, which is the awkwardness I want gone.

The type of the result matters. The header says the list is posted to the handler, and the image folder screen starts this loader with its own handler and a code of 10, so its receiving side probably casts the payload back to a list of beans. Handing over the values() view would be wrong, because that is not an ArrayList. I therefore build an ArrayList<ImageFolderBean> from the values after the loop and keep the local name imageFolderBeans, so the code that follows can use it as it does now. The list is now created inside the try rather than before it, which makes no difference to what arrives.

Take five items whose albums are A, B, A, A, B. Today the map goes through A=1, then B=1, then A=2, A=3 and B=2, while the list holds a bean for A and a bean for B. The second loop then writes 3 into the first and 2 into the second. With the new lines, the first item creates the bean for A and leaves it at 1, the second does the same for B, and the remaining three raise A to 2, A to 3 and B to 2. The copied list is A with 3, then B with 2, and each bean takes its position, folderId and coverUri from the first item of its album, as before.

An item with a null album deserves a look, because the test changes from containsKey to a null result from get. HashMap accepts a null key and so does LinkedHashMap. Two items with a null album give one bean with a null folderPath and a count of 2 under the present lines. Under the new ones, the first get returns null and a bean is stored under the null key, then the second get finds that bean, so the outcome is again one bean with a count of 2. No null bean is ever stored, so a null result always means the album is new. An empty scan skips the loop and yields an empty list both ways.

The count needs a definite starting point. Today imageCount is overwritten with the final number, so whatever a fresh ImageFolderBean holds there is irrelevant. If I merely incremented, the result would rest on that initial value. I set imageCount to 0 when the bean is made and raise it once for every item, the first included, after the null test. The field is probably a plain int, going by the comment about unboxing, and a reset followed by an increment is sound for that. It also means one line does all the counting, with no special case for the first item.

Some comments have to follow the code. The header describes a map of counts and a second pass, and neither survives. The note on folderPath calls it the key that the second pass uses, which also stops being true. The field itself must keep the album value, since the screen may well read it, so I only restate what it holds. The import changes from HashMap to LinkedHashMap, because nothing in the scan needs the plain map any longer.

A test should pin down the grouping rather than the mechanics. Interleaved albums such as the five items above would check the order, the counts and that the descriptive fields come from the first item. A null album and an empty scan are worth a case each. The images come from the static MediaUtils.listImages call, so such a test probably needs a device or a stubbed media source, and I leave that set-up out of this change. What I can confirm by reading is that each item raises exactly one bean by exactly one.

@@ -1,9 +1,9 @@
 /*
  * Runnable that groups all images from MediaUtils.listImages by album, making one ImageFolderBean
- * per distinct album from the first item seen for it. A HashMap from album to item count is filled
- * in the same pass, and a second pass copies each count into its bean. The list, in order of each
- * album's first appearance, is posted to the result handler under the configured what code. An
- * exception is printed and nothing is sent.
+ * per distinct album from the first item seen for it. A LinkedHashMap from album to bean is filled
+ * in one pass, and every item raises the count held in its album's bean. The list, in order of each
+ * album's first appearance, is copied from the map and posted to the result handler under the
+ * configured what code. An exception is printed and nothing is sent.
  */
 package gallery;
 
@@ -17,7 +17,7 @@
 import app.listener2.MediaUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * 图片文件夹扫描
@@ -34,51 +34,34 @@
 
     @Override
     public void run() {
-        ArrayList<ImageFolderBean> imageFolderBeans = new ArrayList<>();
         try {
             ArrayList<MediaItem> items = MediaUtils.listImages(null, null, null, StringDecoder.decode("", ""));
             // 遍历目录，找寻每个目录下有多少文件
-            HashMap<String, Integer> map = new HashMap<>();
+            // Insertion order keeps the albums in order of first appearance.
+            LinkedHashMap<String, ImageFolderBean> folders = new LinkedHashMap<>();
             for (int i = 0; i < items.size(); i++) {
                 MediaItem item = items.get(i);
-                // Every value stored in the map is non-null, so a repeat album increments its
-                // count; for example the third item of an album turns 2 into 3.
-                if (map.containsKey(item.album)) {
-                    Integer integer = map.get(item.album);
-                    if (integer == null) {
-                        map.put(item.album, 1);
-                    } else {
-                        map.put(item.album, ++integer);
-                    }
-                } else {
+                // No null bean is ever stored, so null means the album has not been seen yet.
+                ImageFolderBean imageFolderBean = folders.get(item.album);
+                if (imageFolderBean == null) {
                     // The first item of an album supplies the bean's cover, id, type and name;
                     // later items of that album only raise the count.
-                    map.put(item.album, 1);
-                    ImageFolderBean imageFolderBean = new ImageFolderBean();
+                    imageFolderBean = new ImageFolderBean();
+                    imageFolderBean.imageCount = 0;
                     imageFolderBean.position = item.type;
-                    // folderPath holds the album value and is the key the second pass uses to find
-                    // the count.
+                    // folderPath holds the album value, which is also the bean's key in the map.
                     imageFolderBean.folderPath = item.album;
                     imageFolderBean.folderId = item.title;
                     imageFolderBean.coverUri = item.uri;
                     imageFolderBean.folderName = item.path;
                     imageFolderBean.coverPath = item.thumbnailPath;
 
-                    imageFolderBeans.add(imageFolderBean);
+                    folders.put(item.album, imageFolderBean);
                 }
+                // 目录下的图片数量
+                imageFolderBean.imageCount++;
             }
-            // 赋值imageFolderBeans每条数据的图片数量
-            for (int i = 0; i < imageFolderBeans.size(); i++) {
-                ImageFolderBean imageFolderBean = imageFolderBeans.get(i);
-
-                // 目录下的图片数量
-                Integer fileCount = map.get(imageFolderBean.folderPath);
-                // Each bean's album was put in the map when the bean was made, so the lookup finds
-                // a count; the check only guards the unboxing.
-                if (fileCount != null) {
-                    imageFolderBean.imageCount = fileCount;
-                }
-            }
+            ArrayList<ImageFolderBean> imageFolderBeans = new ArrayList<>(folders.values());
 
             // obtainMessage(what) sets the code in one step, unlike the other loaders.
             Message message = resultHandler.obtainMessage(resultWhat);
